The header's tabs behave differently depending on how a tab is reached. After a bind, tab 0 is ordered from the full entry list and only once the usage record has entries. Clicking back to it orders only the first eight entries, even with an empty record. Binding also feeds a non-overview tab's entries to the record cache; clicking does not. A rebind keeps the selected position rather than the selected group, so reordered groups put a different group under the highlight. The position can also point past the trimmed titles. A tab should show the same thing however it is reached, and should follow its group across rebinds.

Today there are two separate pieces of code that decide what a tab shows. The title click listener in the constructor sets selectedTab, moves the highlight, picks currentMenu, refills items and sets reportOnClick. bindMenus does its own version of the same steps. The two versions disagree in several ways.

For tab 0, bindMenus checks MenuRecordCache.isMenuRecordEmpty(). If the record has entries, it passes currentMenu.converItemBeans(), the whole group, to loadMenu. If not, it shows the group in plain order. The click path ignores the record state and always shows loadMenu(currentMenu.converItemBeansLimitEight()). Only the first eight entries are ever considered for ordering. Take an overview group of twelve entries where the record makes the tenth the most used one. On a bind that entry can be ordered to the front. After clicking away and back, it cannot appear at all.

For the other tabs, the click path uses converItemBeansLimitEight. bindMenus uses converItemBeans, and the grid adapter is built with setMaxCount(8). The bind path, which is what the user sees first, already relies on that max count to cap the grid. So the full list is probably the intended input. bindMenus also calls loadMenu with the current group's entries and throws the result away. It does this in its else branch for any selected tab, so a bind while tab 3 is selected hands tab 3's entries to the record cache. A click never does this.

The refresh differs too. The tab 0 click calls adapter.setItems(items). The other tabs call adapter.notifyDataSetChanged(). The tab 0 branch relies on setItems alone to update the grid, so setItems probably redraws it. That makes setItems the one call I can use for every tab without guessing at the adapter's internals.

I want one private method that both paths call. I'll name it selectTab. It sets selectedTab, currentMenu and the remembered group id, and it computes reportOnClick from the position. It refills items in place through a helper and moves the highlight on the title adapter, reached the same way bindMenus already reaches it: by casting titleRecycler.getAdapter() to IndexHeadTitleAdapter. Then it redraws the titles.

Grid refresh stays with the callers, because they truly differ. bindMenus builds a new ItemGridAdapter2 around items, as it does now. The click listener calls adapter.setItems(items) after selectTab. The listener keeps its early return when the same tab is tapped. Since the highlight now moves through the shared method, adapter1 is no longer needed inside the listener.

reportOnClick becomes selectedTab <= 2. That gives the same values as the old branches: true on 0, 1 and 2, and false from 3 on. bindMenus used to leave it alone when it kept the index, and set it to true only when falling back to 0. Under both old paths, the value still matched the position, so computing it always changes nothing observable. The comment about tabs 1 and 2 being the groups reportMenu searches moves with it.

The entry helper, fillTabItems, keeps the bind rules because they are the richer ones. Tab 0 with a non-empty record gets loadMenu(converItemBeans()). Tab 0 with an empty record gets converItemBeans() in plain order, plus the discarded loadMenu call that bind made. That call probably prepares the cache, so I keep it for the overview. Every other tab gets converItemBeans() and no cache call. The record cache exists to order the overview, and feeding it whichever group happened to be selected during a bind is probably unintended. This is the one place a bind on a non-zero tab changes a side effect, and the task names it.

Then there is the rebind itself. bindMenus keeps selectedTab while it is below menus.size(). Suppose groups A, B, C, D arrive and the user picks D on tab 3, which turns reportOnClick off. A rebind then delivers A, B, D, C. Today the index 3 is kept, so C is shown under the highlight and reporting stays off. With the change, selectTab stores the id of the selected group's parentBean. A new resolveSelectedTab looks for that id among the visible tabs, finds D at position 2, and selects it with reportOnClick true, as tab 2 always has. When the id is null or no longer present, it falls back to the old rule of keeping the position if valid, otherwise 0. An unchanged group list therefore behaves as before.

"Visible" matters. The bounds check today looks only at menus.size(), but the titles are trimmed to limit. Suppose setLimit lowers the limit to 2 between binds while selectedTab is 3 and five groups arrive. The index is kept, and the highlight points at a title that does not exist. I measure the selectable range as the smaller of menus.size() and menuItems.size(). To make that count correct, the titles must be rebuilt and trimmed before the selection is resolved, so bindMenus now refills menuItems first and selects after. The title redraw that bindMenus did by hand moves into selectTab, so it happens once with the highlight already set. With the limit of 40 the list adapter passes and the usual handful of groups, the trimmed count equals the group count, so that caller sees no difference from this rule.

Edge cases. A parentBean may be null, since buildParentBeans adds it as it is, so the id lookup returns null for such a group, and a null remembered id skips the search. If two groups share an id, the first visible one wins. If setLimit were given a negative value, trimMenuItems would empty the titles. The visible count would then be 0 and the selection falls to tab 0, which menus always has because empty input returns early. Before the first bind, menus is null, but there are no titles to click, so the listener is not reached.

A few other things stay as they are. Null or empty input still leaves everything untouched. The grid click handler, reportMenu and trimMenuItems are not touched, and the adapter is still built with four columns and a max count of eight. The header comment needs rewording, because it describes bindMenus filling items itself and says tab 0 always orders through MenuRecordCache. The reportOnClick field comment gains a note that every selection sets it. The new remembered-id field gets its own comment.

A test should check several things. Binding A, B, C, D, selecting tab 3 and rebinding A, B, D, C leaves selectedTab 2 with reportOnClick true. Lowering the limit below a kept index falls back to tab 0. Clicking back to tab 0 yields the same list as a fresh bind for the same record state, including an entry beyond the eighth that the record favours. An empty record shows group order on click as well as on bind. A bind with a non-zero tab selected makes no loadMenu call.

@@ -1,10 +1,12 @@
 /*
  * Renders a header with a horizontal row of menu tabs above a grid of menu entries. bindMenus must
  * run first: it stores the menu groups, builds one tab title per group into menuItems, trims the
- * titles to limit, fills items for the selected tab and creates the grid adapter that tab clicks
- * later refresh. Tab clicks swap the entries shown. Grid clicks record the entry in
- * MenuRecordCache, dispatch it through ItemRouter, log an analytics event and, when reportOnClick
- * allows, post the entry id via reportMenu. Tab 0 orders its entries through MenuRecordCache.
+ * titles to limit, restores the selected tab and creates the grid adapter that tab clicks later
+ * refresh. Tab clicks and binds select a tab through the same path, so a tab shows the same entries
+ * however it was reached, and a rebind follows the selected group by its parentBean id. Grid clicks
+ * record the entry in MenuRecordCache, dispatch it through ItemRouter, log an analytics event and,
+ * when reportOnClick allows, post the entry id via reportMenu. Tab 0 orders its entries through
+ * MenuRecordCache once the record holds entries.
  */
 package com.lanvatia.commlib.common.view.adapter.viewholder;
 
@@ -51,6 +53,11 @@
      */
     private List<ConfigMenu.ListBean> menuItems = new ArrayList<>();
     private int selectedTab = 0;
+    /**
+     * id of the selected group's parentBean, used to find that group again when a rebind delivers
+     * the groups in another order; null when the group has no parentBean.
+     */
+    private String selectedGroupId;
 
     /**
      * Entries shown in the grid; grid positions index this list, and tab switches refill it in
@@ -63,7 +70,8 @@
     private int limit;
     private Context context;
     /**
-     * Whether grid clicks call reportMenu; true on tabs 0, 1 and 2, false on tab 3 and higher.
+     * Whether grid clicks call reportMenu; true on tabs 0, 1 and 2, false on tab 3 and higher. Set
+     * on every tab selection.
      */
     private boolean reportOnClick = true;
 
@@ -117,31 +125,10 @@
                 if (selectedTab == position) {
                     return;
                 }
-                selectedTab = position;
-                adapter1.setSelectedIndex(selectedTab);
-                // Uses menus and adapter as set by bindMenus.
-                currentMenu = menus.get(selectedTab);
-                items.clear();
-                // Tab 0 lists its entries ordered through MenuRecordCache and hands the list to
-                // the adapter again; other tabs show their group's entries in group order.
-                if (selectedTab == 0) {
-                    //概览显示最近使用最多的，所以特殊处理
-                    items.addAll(MenuRecordCache.getInstance().loadMenu(currentMenu.converItemBeansLimitEight()));
-                    adapter.setItems(items);
-                    reportOnClick = true;
-                } else {
-                    // Tabs 1 and 2 are the groups reportMenu searches, so reporting stays on for
-                    // them; later tabs turn it off.
-                    if (selectedTab == 1 || selectedTab == 2) {
-                        reportOnClick = true;
-                    } else {
-                        reportOnClick = false;
-                    }
-                    items.addAll(currentMenu.converItemBeansLimitEight());
-                    adapter.notifyDataSetChanged();
-                }
-                // Redraws the titles so the highlight moves to the new tab.
-                adapter1.notifyDataSetChanged();
+                // Uses menus and adapter as set by bindMenus; the selection path is shared with
+                // bindMenus, so a tab reached by a click shows what a bind would show.
+                selectTab(position);
+                adapter.setItems(items);
             }
 
             @Override
@@ -191,16 +178,6 @@
             return;
         }
         this.menus = configMenus;
-        // selectedTab is kept while still in range, so rebinding shows the same tab as before;
-        // otherwise the first tab is selected.
-        if (selectedTab >= menus.size()) {
-            // Example: tab 4 was selected and only three groups arrive, so tab 0 becomes current
-            // and reporting is switched back on to match tab 0.
-            selectedTab = 0;
-            reportOnClick = true;
-            ((IndexHeadTitleAdapter) titleRecycler.getAdapter()).setSelectedIndex(selectedTab);
-        }
-        currentMenu = menus.get(selectedTab);
         menuItems.clear();
         // Each tab title is its group's parentBean, in group order.
         List<ConfigMenu.ListBean> parentBeans = buildParentBeans(configMenus);
@@ -209,16 +186,11 @@
 
         // Shown once the titles exist.
         titleRecycler.setVisibility(View.VISIBLE);
-        titleRecycler.getAdapter().notifyDataSetChanged();
-
-        items.clear();
-        //概览显示最近使用最多的，所以特殊处理
-        if (selectedTab == 0 && !MenuRecordCache.getInstance().isMenuRecordEmpty()) {
-            items.addAll(MenuRecordCache.getInstance().loadMenu(currentMenu.converItemBeans()));
-        } else {
-            items.addAll(currentMenu.converItemBeans());
-            MenuRecordCache.getInstance().loadMenu(currentMenu.converItemBeans());
-        }
+
+        // The titles are rebuilt first, so the selection is checked against the tabs actually
+        // shown; selectTab also redraws the titles with the highlight in place.
+        selectTab(resolveSelectedTab());
+
         // A new adapter is built on each bind around items, which tab clicks then refresh.
         adapter = new ItemGridAdapter2(context, items, 4);
         adapter.setMaxCount(8);
@@ -238,6 +210,80 @@
         return parentBeans;
     }
 
+    /**
+     * Picks the tab to show after a rebind: the visible group whose parentBean id matches the last
+     * selected one, else the last selected position while it is still a visible tab, else tab 0.
+     * Example: groups A, B, C, D with D selected on tab 3, rebound as A, B, D, C, selects tab 2.
+     */
+    private int resolveSelectedTab() {
+        int tabCount = visibleTabCount();
+        if (selectedGroupId != null) {
+            for (int i = 0; i < tabCount; i++) {
+                if (selectedGroupId.equals(groupIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedTab < tabCount) {
+            return selectedTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of selectable tabs: one per group, but no more than the trimmed titles.
+     */
+    private int visibleTabCount() {
+        return Math.min(menus.size(), menuItems.size());
+    }
+
+    /**
+     * The single path for changing tabs, used by title clicks and by bindMenus: it remembers the
+     * group, sets reportOnClick, refills items in place and moves the highlight. The caller
+     * refreshes the grid adapter afterwards.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        currentMenu = menus.get(selectedTab);
+        selectedGroupId = groupIdAt(selectedTab);
+        // Tabs 1 and 2 are the groups reportMenu searches, so reporting stays on for them and for
+        // tab 0; later tabs turn it off.
+        reportOnClick = selectedTab <= 2;
+        fillTabItems(selectedTab, currentMenu);
+
+        IndexHeadTitleAdapter titleAdapter = (IndexHeadTitleAdapter) titleRecycler.getAdapter();
+        titleAdapter.setSelectedIndex(selectedTab);
+        // Redraws the titles so the highlight moves to the new tab.
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items for one tab, the same whether it is reached by a click or a bind. Tab 0 is
+     * ordered through MenuRecordCache once the record holds entries; otherwise, and on every other
+     * tab, entries keep group order. The grid adapter's max count caps what is shown.
+     */
+    private void fillTabItems(int tab, ConfigMenu menu) {
+        items.clear();
+        //概览显示最近使用最多的，所以特殊处理
+        if (tab == 0 && !MenuRecordCache.getInstance().isMenuRecordEmpty()) {
+            items.addAll(MenuRecordCache.getInstance().loadMenu(menu.converItemBeans()));
+        } else {
+            items.addAll(menu.converItemBeans());
+            // Only the overview's entries are handed to the record cache.
+            if (tab == 0) {
+                MenuRecordCache.getInstance().loadMenu(menu.converItemBeans());
+            }
+        }
+    }
+
+    /**
+     * id of the parentBean of the group at tab, or null when that group has no parentBean.
+     */
+    private String groupIdAt(int tab) {
+        ConfigMenu.ListBean parent = menus.get(tab).parentBean;
+        return parent == null ? null : parent.id;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
